A single malformed entry in the localized text, alt text or default text list can crash whoever asks for that text. If an entry is null or arrives without a key, the getter throws a NullPointerException, even when a good translation sits further down the list or the plain value is available. Bad content data should not take a screen down. Such entries should be passed over, later entries should still be tried, and the plain value should be returned when nothing matches. All three getters should behave alike, and results for well-formed lists must stay the same.

The three getters, getText, getDefaultText and getAltText, each walk a list of LocalizedValue entries and compare item.getKey() with the requested language. The comparison is written as item.getKey().equalsIgnoreCase(language), so it dereferences two things without looking at them first: the entry itself and the key it returns. If either is null, the getter throws a NullPointerException instead of returning any text.

Both cases can come out of ordinary data. These lists are filled from JSON, as the @SerializedName annotation on the text list shows. Gson leaves a field at its default when the JSON object does not mention it, so an entry written without its key most likely ends up with a null key. A literal null inside a JSON array becomes a null element in the list. Neither one makes parsing fail, so the trouble only shows later, when something asks for the text.

What makes this worth fixing is that the getters already have a sensible answer for data that does not help. An absent or empty list gives the plain value, a language with no entry gives the plain value, and a matching entry with an empty value is skipped. Only the null entry and the missing key fall outside that tolerance, and nothing about them calls for a harsher outcome.

Take a text list whose first entry has no key and whose second is de=Hallo, with text set to Hello. Today getText("de") reaches the first entry, gets null from getKey() and throws, so the perfectly good Hallo is never seen. With the new lookup the first entry is passed over, the second one matches, and the call returns Hallo.

The order of entries matters today in a way that would make the fault confusing to track down. Put de=Hallo first and the keyless entry second: getText("de") returns Hallo, because the loop exits before it reaches the bad entry, while getText("fr") walks on and throws. So the same content works in one language and crashes in another. Under the new lines getText("fr") gets past both entries and returns Hello.

I want the tolerance to apply per entry and not per call. Wrapping the loop in a catch for NullPointerException and returning the plain value would stop the crash, but it would also drop every valid translation behind the bad entry, and it would hide unrelated mistakes inside the loop. Checking the entry and its key explicitly says exactly which data is unusable and lets the walk continue.

Another tempting shortcut is to turn the comparison around and call equalsIgnoreCase on language. That copes with a null key but not with a null entry, and it introduces a new failure: a null language would then throw. Today a null language is harmless when the keys are present, because equalsIgnoreCase returns false for a null argument and the plain value comes back. I keep the key as the receiver so that this stays true.

I also considered dropping bad entries from the lists themselves. The list getters are public, though, and getWelcomeDefaultLocalizationModelArrayList simply returns its field. Other code may well rely on receiving the list as it was read, and filtering it there would change contents or identity for a reason those callers never asked about. The lookup is where the entries are interpreted, so that is where the judgement about them belongs.

The three loops are identical apart from the list they read and the plain field they fall back to. Adding two checks to each copy would mean six new conditions to keep in step, which is how one getter ends up tolerant and another not. I therefore move the walk into one private static method, findLocalizedValue, which takes the list, the language and the plain value. Each getter still obtains its list through the same list getter as before and passes its own fallback.

Keeping that method private leaves the callable surface as it is: the three getters keep their names, parameters and return type. It also matters if instances go through Java serialization, because a private method does not enter the computed default serialVersionUID, so already stored objects would not be affected by it. Making it static fits as well, since everything it needs comes in as arguments.

For well-formed lists the results have to be the same as now, and I check that against the old loop. The walk is still in list order, the key comparison still ignores case, and an empty value still sends the search onward to a later duplicate key. The explicit test for a size above zero goes away, but an empty list just runs the loop zero times and reaches the same plain value. A null list is still answered at the start. The plain value may itself be null, and it is still returned as stored.

An entry with a key but no value needs no new rule. TextUtils.isEmpty is true for null as well as for the empty string, so such an entry is already skipped. For a keyless entry that does have a value, I do not try to treat it as a default translation. Nothing in the data says which language it is meant for, and the plain field already serves as the default, so guessing could put the wrong language on screen.

The comments need to say this too. The file header describes the getters as returning the first matching non-empty value or else the plain one, which is still right but silent on bad entries, so it gains a sentence. The comment on the three lists should warn that an entry can be null or incomplete, and that the list getters pass the list on untouched. The getText comment keeps its de and en example and gains the same rule. The other two getters describe themselves as running the same lookup, so their comments remain true.

Tests should pin each getter with a keyless entry in front of a good one, a null entry in front of a good one, and a list containing only unusable entries, expecting the translation in the first two cases and the plain value in the last. The existing rules deserve a guard as well: DE finding de, an empty value giving way to a later duplicate, and a null language giving the plain value. Since TextUtils belongs to Android, plain JVM tests need a real implementation of it; a stub that returns false for everything would make the empty-value case misleading.

@@ -3,8 +3,8 @@
  * metadata under underscore-prefixed keys such as _id, _rev, _createdAt and _updatedAt. Text,
  * default text and alt text each have a plain value and a list of LocalizedValue entries keyed by
  * language. Their getters take a language key and return the first matching non-empty localized
- * value, or else the plain value. Title and the metadata fields have no localized form and are
- * returned as stored.
+ * value, or else the plain value. An entry that is null or has no key matches no language and is
+ * passed over. Title and the metadata fields have no localized form and are returned as stored.
  */
 package o;
 
@@ -57,7 +57,9 @@
     /**
      * Each of the three lists pairs with one plain field: text_localization with text,
      * altText_localization with altText and default_localization with defaultText. A list that is
-     * absent or empty means the plain field is returned.
+     * absent or empty means the plain field is returned. The lists hold whatever the JSON holds, so
+     * an entry can be null or lack its key or value; the lookups pass over such an entry, while the
+     * list getters hand the list out as it was read.
      */
     @Expose
     @SerializedName("text_localization")
@@ -81,6 +83,40 @@
 
     public ArrayList<LocalizedValue> getWelcomeDefaultLocalizationModelArrayList() {
         return welcomeDefaultLocalizationModelArrayList;
+    }
+
+    /**
+     * Shared lookup behind getText, getDefaultText and getAltText. Returns the value of the first
+     * entry, in list order, whose key equals language ignoring case and whose value is non-empty.
+     * The lists are filled straight from JSON, so a null entry or one without a key can turn up;
+     * such an entry matches no language and is passed over, and the entries after it are still
+     * tried. When nothing matches, or the list is absent or empty, plain is returned as stored,
+     * which may itself be null.
+     */
+    private static String findLocalizedValue(ArrayList<LocalizedValue> list, String language,
+                                             String plain) {
+        if (list == null) {
+            return plain;
+        }
+        for (LocalizedValue item : list) {
+            if (item == null) {
+                // a JSON null inside the array
+                continue;
+            }
+            String itemKey = item.getKey();
+            if (itemKey == null) {
+                // without a key the entry cannot be tied to any language
+                continue;
+            }
+            if (!itemKey.equalsIgnoreCase(language)) {
+                continue;
+            }
+            String value = item.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return plain;
     }
 
     public String getKey() {
@@ -143,23 +179,11 @@
      * Returns the first entry, in list order, whose key equals language ignoring case and whose
      * value is non-empty; otherwise it returns text. With entries de=Hallo and en="",
      * getText("DE") gives Hallo, while getText("en") skips the empty value and returns text, as
-     * does any language with no entry.
+     * does any language with no entry. An entry that is null or has no key is passed over, so it
+     * never hides the entries after it.
      */
     public String getText(String language) {
-        ArrayList<LocalizedValue> list = getWelcomeTextLocalizationModelArrayList();
-        if (list != null && list.size() > 0) {
-            for (LocalizedValue item : list) {
-                if (item.getKey().equalsIgnoreCase(language)) {
-                    if (!TextUtils.isEmpty(item.getValue())) {
-                        return item.getValue();
-                    }
-                }
-            }
-            return text;
-        } else {
-            return text;
-        }
-
+        return findLocalizedValue(getWelcomeTextLocalizationModelArrayList(), language, text);
     }
 
     public void setText(String text) {
@@ -181,19 +205,8 @@
      * Same lookup as getText, run over the default list and falling back to defaultText.
      */
     public String getDefaultText(String language) {
-        ArrayList<LocalizedValue> list = getWelcomeDefaultLocalizationModelArrayList();
-        if (list != null && list.size() > 0) {
-            for (LocalizedValue item : list) {
-                if (item.getKey().equalsIgnoreCase(language)) {
-                    if (!TextUtils.isEmpty(item.getValue())) {
-                        return item.getValue();
-                    }
-                }
-            }
-            return defaultText;
-        } else {
-            return defaultText;
-        }
+        return findLocalizedValue(getWelcomeDefaultLocalizationModelArrayList(), language,
+                defaultText);
     }
 
     public void setDefaultText(String defaultText) {
@@ -205,19 +218,7 @@
      * earliest non-empty match wins.
      */
     public String getAltText(String language) {
-        ArrayList<LocalizedValue> list = getWelcomeAltTextModelArrayList();
-        if (list != null && list.size() > 0) {
-            for (LocalizedValue item : list) {
-                if (item.getKey().equalsIgnoreCase(language)) {
-                    if (!TextUtils.isEmpty(item.getValue())) {
-                        return item.getValue();
-                    }
-                }
-            }
-            return altText;
-        } else {
-            return altText;
-        }
+        return findLocalizedValue(getWelcomeAltTextModelArrayList(), language, altText);
     }
 
     public void setAltText(String altText) {
